NoteCommands accepts any integer kind, and an unknown kind such as 5 or -1 is quietly handled as kind 2: it filters selector 19 and runs the interactor action. A wrong kind should fail at construction instead of running the wrong operation without any sign.

The constructor stores `kind` without checking it. Its three branches (kind 1, kind 2, anything else) all do the same null checks, so nothing limits the value. In `map`, the switch has `case 0`, `case 1` and a `default` that builds the selector-19 flow with `NoteInteractorCommandAction`. Kind 2 works only because it falls into `default`. Every other out-of-range value lands there too. A caller that passes a bad kind, for example from an off-by-one or a stale constant, gets a working mapper that handles the wrong commands. The problem appears only later, when note commands seem to be ignored. The header comment even documents this as "any other kind uses selector 19", which turns the gap into a contract.

The code shows only three real kinds: 0, 1 and 2. I want the mapper to reject anything else when it is built, because that is where the bad value comes in. Remapping unknown kinds to some other selector would still hide the mistake. I could also collapse the three identical constructor branches, but that is a separate cleanup, so I leave them alone. I add a range check before `this.kind = kind` that throws `IllegalArgumentException`. In `map`, kind 2 gets its own `case 2`, and `default` now throws `IllegalStateException`. That case should be unreachable, but it keeps the switch explicit instead of letting 2 stand in for everything.

With the current lines, `new NoteCommands(p, s, n, 5).map(commands)` returns `mapLatest` over `filterCommands(..., 19)` with `NoteInteractorCommandAction`. With the new lines, the constructor throws `IllegalArgumentException("Unknown note command kind: 5")`. Kind 2 gives selector 19 and `NoteInteractorCommandAction` both before and after. Kinds 0 and 1 are unchanged.

The range check runs before any of the null checks, so for a bad kind, a bad kind error is reported first. Nothing in the program calls this class directly, but any code that builds it from a kind value still has to be checked to confirm it only uses 0 to 2. Three comments need updating: the file header, the constructor comment, where "any other" now means kind 0, and the `map` comment. Tests should cover kinds -1 and 3 throwing, and kinds 0, 1 and 2 still mapping to selectors 17, 18 and 19.

@@ -3,7 +3,7 @@
  * chosen by kind, and mapLatest hands each command to an action built with this object, cancelling
  * an unfinished action when the next command arrives. Each action can reach
  * masterPasswordProvider, storage and noteEntryInteractor through the fields here. Kind 0 uses
- * selector 17, kind 1 uses selector 18, and any other kind uses selector 19.
+ * selector 17, kind 1 uses selector 18 and kind 2 uses selector 19; any other kind is rejected.
  */
 package app.commands;
 
@@ -21,8 +21,11 @@
     public final NoteEntryInteractor noteEntryInteractor;
 
     public NoteCommands(MasterPasswordProvider masterPasswordProvider, Storage storage, NoteEntryInteractor noteEntryInteractor, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown note command kind: " + kind);
+        }
         this.kind = kind;
-        // The three branches (kind 1, kind 2, and any other) run identical null checks and
+        // The three branches (kind 1, kind 2, and kind 0) run identical null checks and
         // assignments, so every kind requires all three dependencies to be non-null.
         if (kind != 1) {
             if (kind != 2) {
@@ -52,15 +55,17 @@
 
     @Override
     public final kotlinx.coroutines.flow.Flow map(w4.MutableSharedFlow commands) {
-        // Kind 0 maps to NoteCommandAction and kind 1 to NoteEntryCommandAction. Kind 2, or any
-        // other value, falls through to NoteInteractorCommandAction.
+        // Kind 0 maps to NoteCommandAction, kind 1 to NoteEntryCommandAction and kind 2 to
+        // NoteInteractorCommandAction. The constructor rejects every other kind.
         switch (this.kind) {
             case 0:
                 return kotlinx.coroutines.flow.FlowKt.mapLatest(a4.HashAndFlowHelpers.filterCommands(commands, "commands", commands, 17), new NoteCommandAction(this, null));
             case 1:
                 return kotlinx.coroutines.flow.FlowKt.mapLatest(a4.HashAndFlowHelpers.filterCommands(commands, "commands", commands, 18), new NoteEntryCommandAction(this, null));
+            case 2:
+                return kotlinx.coroutines.flow.FlowKt.mapLatest(a4.HashAndFlowHelpers.filterCommands(commands, "commands", commands, 19), new NoteInteractorCommandAction(this, null));
             default:
-                return kotlinx.coroutines.flow.FlowKt.mapLatest(a4.HashAndFlowHelpers.filterCommands(commands, "commands", commands, 19), new NoteInteractorCommandAction(this, null));
+                throw new IllegalStateException("Unknown note command kind: " + this.kind);
         }
     }
 }
